The rating bar reacts only to the first touch. Sliding a finger along the stars does nothing, so a near miss has to be corrected with another tap. A press that turns into a page scroll still changes the rating by accident. We want the rating to follow a sideways slide, never dropping below one star, and to return to its earlier value when a scrolling container takes the gesture over. Plain taps should rate as they do now, including no change in a gap. The bar may now consume its touches, so clicks on it or its container no longer fire from them.

The touch handling starts and ends with the press. onTouch looks only at ACTION_DOWN, walks the star cells, sets rating to i + 1 for the cell that contains the point, and returns false. Any other action falls straight through to the final return false. A finger that lands on the third star and slides to the fifth therefore leaves the bar at three, and the user has to lift and tap again.

Accepting ACTION_MOVE in the condition is not enough on its own. On Android, a view whose press nobody consumes does not receive the rest of that gesture. The listener returns false even after a hit, and a plain View is not clickable unless something makes it so, so the moves probably never arrive at all. Following a finger means consuming the press, and that is the one real change in contract here.

The same shape causes a second problem. The rating changes the moment the finger lands, and nothing undoes it. If the bar sits in a scrolling page and the user happens to start a vertical scroll on a star, the rating is overwritten. Once the press is consumed, the platform sends ACTION_CANCEL when a parent intercepts the gesture, which gives me a precise moment to put the earlier value back.

I considered returning false and making the view clickable, so that the default touch handling consumes the gesture while the listener still sees it. That would keep a click listener on the bar working, but it brings pressed states and click sounds, and it hides the reason the moves arrive. It would not help a clickable container either, because the bar would still swallow the touch. Returning true from onTouch is more direct.

The consequence has to be stated plainly: a tap on the bar no longer falls through to a click listener on the bar or on a container behind it. The comment order screen reads the value through getRatingStars when it builds its request, and that getter keeps its name and meaning. Whether any layout places the bar inside a clickable row still has to be checked.

Taps should otherwise behave as they do now. With a height of 40 and a spacing of 5, the third cell covers x from 90 up to but not including 130. A press at x 100, y 20 gives 3 today and gives 3 afterwards, immediately on the press. A press at x 132 lies in the gap before the fourth star, which begins at 135, and it leaves the rating alone in both versions.

Now take the press at 100 and slide to 190. Under the present lines the rating stays 3, because only the press is examined. Under the new ones the distance is 90, well past a touch slop of, say, 8 pixels, and 190 lies to the right of the fifth star's left edge at 180, so the rating becomes 5. Sliding back to 132 gives 3 again, since 135 has not been reached.

That last case shows why a drag needs a different rule from a tap. For a tap, ignoring gaps is existing behaviour and worth keeping. During a drag, a test for containment would also freeze the rating whenever the finger wandered above or below the row. I count the stars whose left edge the finger has reached instead, using only x, so every position has an answer and the value moves steadily with the finger.

The lower end needs a decision. Sliding off the left side could reasonably mean zero, but no touch can produce zero today, and a screen that submits the value might not expect the user to return to it. I start the count at one, so a slide to x -20 gives 1. At the other end the loop stops at starCount, so overshooting to the right settles on the last star.

A small wobble during a tap must not count as a drag, so sideways movement has to exceed the platform's scaled touch slop first. Once it does, the bar asks its parent not to intercept, otherwise a slightly slanted slide would be stolen by the page halfway through. Before that point the parent is free to intercept, and a mostly vertical movement still scrolls. The request lasts only for the current gesture, because the framework clears it when the next one begins.

For the cancel case I remember the rating at each press and show it again on ACTION_CANCEL. There is one trap: code might call setRatingStars while a finger is down, and a later cancel would then wipe out that newer value. The setter therefore updates the remembered value too. Values are still stored as given and redrawn, with no new clamping, because changing what the setter accepts is a separate question.

The cell arithmetic is already written out three times, twice in onDraw and once in onTouch, and the drag would add a fourth. Since drawing and touch must agree on where a star begins, I put it in one small helper that fills the shared starBounds rectangle. The formula does not change, so empty and filled stars land on the same pixels. Avoiding a division by height plus spacing also means an odd negative spacing cannot cause a divide by zero.

Move events come in quickly, and most of them stay within one star, so touch updates skip the redraw when the rating is unchanged. Release goes through the same branch as a move, which lets the final finger position count in a drag. With several fingers, getX follows the first pointer in the event, so lifting the first finger can make the rating jump to the second. I accept that for a control this small rather than track pointer ids.

Tests should drive onTouch with constructed events on a bar laid out at height 40 with spacing 5. They should pin down that a press at 100 gives 3 and returns true, that a press at 132 changes nothing, that a slide to 190 gives 5, and that a slide to -20 gives 1. A press on the third star from a rating of 1, followed by a cancel, must return to 1. Calling setRatingStars(4) between that press and the cancel must leave 4.

@@ -1,9 +1,10 @@
 /*
- * A row of equally sized square stars that the user rates by tapping. Spacing, the two drawables,
- * the star count and the initial rating come from the MYRatingBar styleable attributes. onMeasure
- * derives the width from the height. onDraw paints every empty star and then overlays the filled
- * drawable on the first rating cells, and onTouch maps a press to a star index using the same cell
- * geometry. rating is the state shared by drawing, touch, the getter and the setter.
+ * A row of equally sized square stars that the user rates by tapping or by sliding sideways.
+ * Spacing, the two drawables, the star count and the initial rating come from the MYRatingBar
+ * styleable attributes. onMeasure derives the width from the height. onDraw paints every empty star
+ * and then overlays the filled drawable on the first rating cells, and onTouch maps a press or a
+ * drag to a rating using the same cell geometry from placeStar. rating is the state shared by
+ * drawing, touch, the getter and the setter.
  */
 package com.brimerex.mymall.appwidget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brimerex.mymall.R;
 
@@ -33,6 +35,15 @@
     Rect starBounds = new Rect();
 
     int rating = 0;
+    /**
+     * Rating to go back to when the current gesture is cancelled.
+     */
+    int settledRating = 0;
+
+    // Where the current gesture went down, and whether it has turned into a sideways drag.
+    float downX;
+    boolean dragging;
+    int touchSlop;
 
     public MYRatingBar(Context context) {
         this(context, null);
@@ -72,6 +83,7 @@
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
         setWillNotDraw(false);
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -80,25 +92,29 @@
         // up its measured space.
         if (starDrawable == null || ratingDrawable == null) return;
         for (int i = 0; i < starCount; i++) {
-            // Star i occupies a square whose side is getHeight(), starting at i * (height +
-            // spacing). With a height of 40 and a spacing of 5, star 2 spans x 90 to 130.
-            starBounds.left = i * (getHeight() + starSpacing);
-            starBounds.top = 0;
-            starBounds.right = starBounds.left + getHeight();
-            starBounds.bottom = getHeight();
+            placeStar(i);
             starDrawable.setBounds(starBounds);
             starDrawable.draw(canvas);
         }
         // Filled stars are drawn over the empty ones in the same cells, so a rating of 3 covers
         // the first three.
         for (int i = 0; i < rating; i++) {
-            starBounds.left = i * (getHeight() + starSpacing);
-            starBounds.top = 0;
-            starBounds.right = starBounds.left + getHeight();
-            starBounds.bottom = getHeight();
+            placeStar(i);
             ratingDrawable.setBounds(starBounds);
             ratingDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Moves starBounds to the cell of the given star: a square whose side is getHeight(), starting
+     * at index * (height + spacing). With a height of 40 and a spacing of 5, star 2 spans x 90 to
+     * 130.
+     */
+    private void placeStar(int index) {
+        starBounds.left = index * (getHeight() + starSpacing);
+        starBounds.top = 0;
+        starBounds.right = starBounds.left + getHeight();
+        starBounds.bottom = getHeight();
     }
 
     @Override
@@ -118,25 +134,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the initial press counts; moves and releases never change the rating.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < starCount; i++) {
-                starBounds.left = i * (getHeight() + starSpacing);
-                starBounds.top = 0;
-                starBounds.right = starBounds.left + getHeight();
-                starBounds.bottom = getHeight();
-                // A press in a gap between stars matches no cell and leaves the rating as it was;
-                // a hit on the third cell sets the rating to 3.
-                if (starBounds.contains((int) event.getX(), (int) event.getY())) {
-                    rating = i + 1;
-                    invalidate();
-                    // Returns false after a hit as well, so this listener never reports the event
-                    // as consumed.
-                    return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                settledRating = rating;
+                downX = event.getX();
+                dragging = false;
+                for (int i = 0; i < starCount; i++) {
+                    placeStar(i);
+                    // A press in a gap between stars matches no cell and leaves the rating as it
+                    // was; a hit on the third cell sets the rating to 3.
+                    if (starBounds.contains((int) event.getX(), (int) event.getY())) {
+                        showRating(i + 1);
+                        break;
+                    }
                 }
-            }
+                // Consumed even in a gap, otherwise the moves that follow would not arrive.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // From here on a scrolling parent must not take the gesture over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) showRating(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showRating(settledRating);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Rating for a drag at x: the number of stars whose left edge has been reached, at least 1. A
+     * gap counts for the star on its left.
+     */
+    private int ratingAt(float x) {
+        int stars = 1;
+        for (int i = 1; i < starCount; i++) {
+            placeStar(i);
+            if (x >= starBounds.left) stars = i + 1;
+        }
+        return stars;
+    }
+
+    private void showRating(int stars) {
+        if (stars == rating) return;
+        rating = stars;
+        invalidate();
     }
 
     public int getRatingStars() {
@@ -148,6 +194,8 @@
      */
     public void setRatingStars(int rating) {
         this.rating = rating;
+        // A gesture cancelled after this call falls back to the new value, not to an older one.
+        settledRating = rating;
         invalidate();
     }
 }
